When the object behind a node is locked, typing a new value into its property table still changes the object, although it could not be checked out for modification. The lock is reported, yet the edit lands on an unprotected object. A table edit on a locked object should leave that object and the shown attribute untouched. The lock should still be reported, and reading the locked object should work as before.

setValueAt asks getUserObject for the persistent object and passes it straight to the helper micro attribute. That is only safe if the returned object is the modifiable one. When modifyPersistentObject throws PersistentObjectIsLockedException, getUserObject reports the exception, sets NODE_LOCKED, logs it, and then returns the object it started with. The return value looks the same in both outcomes, so setValueAt has no way to tell that the checkout failed and writes anyway.

Take a node holding object X and an edit of row 0 to "new". If X is free, getUserObject stores and returns the manager's modifiable object, and the helper writes "new" into that. This stays so. If X is locked, getUserObject hands back X itself and today hma.setValue("new", X) runs, changing an object the transaction does not own. With the change, the checkout step answers false for X, setValueAt returns before it fetches the helper, and neither X nor the helper receives "new". Since getValueAt serves the cell from the same helper, the table should go on showing the old value.

The obvious shortcut is to test NODE_LOCKED in setValueAt, but that flag is static and shared by all nodes. A lock met on one node would then block edits on every other node until the flag is reset, which UIEditorController does at some point of its own. Making getUserObject return null or throw on a lock is worse, because it is also used for plain reading; AbstractHelperMicroAttribute, for one, casts its result to Persistent. So I move the checkout into a private method that reports success as a boolean. getUserObject ignores that answer and returns the stored object as it does now, while setValueAt acts on it.

After a successful checkout, setValueAt still obtains the object through getUserObject, so a subclass that overrides it keeps its say over what is written to. That second call should find the object already modified or created and go straight through, so I expect no second checkout. On a lock, setValueAt leaves before that call, so its own path reports the exception once. The assignment of the original object back to userObject in the catch block can go, because a throwing modifyPersistentObject never reaches the assignment and the field still holds that object. NODE_LOCKED is still set, which matters because POSEditor tests it. The comments about edits going to an object that was not checked out need rewording too.

A test should use a transaction manager that refuses the checkout and pin down that setValueAt leaves the helper uncalled, that NODE_LOCKED becomes true, and that getUserObject still returns the original object. A second case with a free object should show the helper receiving the modifiable object. One thing still to be checked is whether the table's callers stamp author and date after an edit regardless of its outcome; that would probably report the same lock again, but it is a separate matter from the value being written.

@@ -194,7 +194,20 @@
 		return cellRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
 
+	/**
+	 * Returns the modifiable object, or the original one if a lock prevents the checkout.
+	 */
 	public Object getUserObject()
+	{
+      this.checkOutUserObject();
+      return this.userObject;
+	}
+
+	/**
+	 * Makes sure that userObject is modifiable in the current transaction. Returns false if the
+	 * object is locked; it must not be written to in that case.
+	 */
+	private boolean checkOutUserObject()
 	{
       Persistent persistent = (Persistent)super.getUserObject();
       // On the first read in a transaction, the object is replaced by the manager's modifiable one
@@ -207,16 +220,15 @@
          }
          catch(PersistentObjectIsLockedException x)
          {
-            // On a lock the original object is kept, so edits go to an object that was not checked
-            // out, and NODE_LOCKED records the lock.
+            // On a lock userObject keeps the original object, which is then good for reading only,
+            // and NODE_LOCKED records the lock.
             RuntimeExceptionHandler.handleException(null,x);
             NODE_LOCKED = true;
             JLog.exception(x);
-            this.userObject = persistent;
-         }
-         return this.userObject;
-      }
-		return persistent;
+            return false;
+         }
+      }
+		return true;
 	}
 
     /**
@@ -263,10 +275,14 @@
    {
    }
 	/**
-	 * Checking out the user object first means the helper writes into the modifiable object.
+	 * Checking out the user object first means the helper writes into the modifiable object. If the
+	 * object is locked, the value is discarded and the helper keeps its old one.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{
+      // The lock has already been reported by the checkout.
+      if(!this.checkOutUserObject())
+         return;
       Persistent po = (Persistent)this.getUserObject();
 		AbstractHelperMicroAttribute hma = helperMicroAttributeContainer.get(rowIndex);
 		JLog.debug("setValueAt" + hma.info());
